A failed JustResult can look like a successful one. If the failing source has a blank description, errorMsg is empty. If a third-party failure has a blank module name, errorModule is empty, and if the failing source has code 0, errorCode is 0. These are the values that a success gives, so logs and callers cannot tell what went wrong.

A failure should always be recognisable: "thirdparty" for a blank third-party module, -1 for a code of 0, and a message naming the module and code when the text is blank. Successful results and fully described failures must read as they do today.

The three error views each have a value that means success: errorModule gives an empty string, errorCode gives 0 and errorMsg gives an empty string. The comment above toString relies on this, since it says that a successful result prints "module:, code:0, msg:" because all three views are then empty or zero. For that to be useful, a failed result must not produce the same values, and at present nothing ensures this.

The cause is that every failing branch, apart from the two in errorModule that return the fixed "sdk" and "pplat", passes on whatever its source holds. In errorMsg, a failing sdkError returns sdkError.desc, a failing apiError returns apiError.desc, and a failing thirdPartyResult returns its errorMessage, all without checking for blank text. In errorCode, the three branches return the source's own code in the same way. In errorModule, the third-party branch returns thirdPartyResult.module directly.

Take a result whose sdkError fails with code 3 and an empty desc. Today errorModule is "sdk" and errorCode is 3, but errorMsg is "", so a screen or log line that uses only the message shows nothing. With the new getter, the module and code stay the same and errorMsg becomes "no description from sdk (code 3)". That is not a full explanation, but it tells the reader where to look.

The worst case is a third-party result that fails with a blank module, code 0 and a blank message. Today the views give "", 0 and "", which are exactly the values of a success. After the change they give "thirdparty", -1 and "no description from thirdparty (code -1)". Whether a failing source can really carry code 0 depends on how each error type computes its own success flag, which still has to be checked. The views should not depend on that, because their own comments give 0 and the empty string a fixed meaning.

I want the fallback values in the views and not in the error types. The header comment says that callers set the error fields and then read the views, and that the first failing source decides what is reported. The views are therefore the one place that every failure passes through, whichever source it came from. Checking for blank values where the errors are created would have to be repeated at each such place, and a new one could easily miss it.

Another possibility is to look at the next failing source when the first one has no text. I reject that, because the comment on errorCode promises that the code and the module come from the same source. A message from apiError beside a module of "sdk" would mislead whoever reads it. The fallback message is therefore built from errorModule and errorCode, which keeps all three views on one source, and it picks up their own fallback values automatically.

For the unknown code I use -1, because errorCode already has that value in its final else branch. That branch cannot be reached while the fields stay unchanged: if success is false and the first two sources are fine, the third one must be failing. I can therefore let the else branch read thirdPartyResult.errorCode and apply -1 afterwards to any code that turns out to be 0. A source might use -1 as a code of its own, but that is still clearly a failure, and the module tells the reader whose code it is.

Both getters become easier to follow if success is handled first with an early return. After that, the when expression only has to select the value from the failing source, and one final line applies the fallback. This way the rule stands once per getter instead of once per branch, so the three sources cannot drift apart. The order of the checks stays sdkError, then apiError, then the third party.

For text I test for blank and not only for empty, because a message made of spaces is just as useless on a screen. A message with real content is returned exactly as it is, without trimming. The same test applies to the third-party module name. The modules "sdk" and "pplat" are fixed literals, so they need no fallback. The two new fallback values become private constants, since no caller has to refer to them by name.

Callers will notice a difference only for incomplete failures. BillingManager receives a JustResult<DeliverResponse> in onDeliveryResult, and if it shows errorMsg to a user, it will now probably show the generated sentence where it used to show nothing. Code that treats an empty errorMsg on a failed result as a signal would behave differently, so such uses are worth a search. Anything that compares errorCode with 0 to detect success becomes more reliable, because a failure no longer gives 0.

The existing tests expect "module:, code:0, msg:", "module:wallet, code:7, msg:declined" and "module:pplat, code:400, msg:bad order" from toString. The first is a success, which still returns early with 0 and an empty message. The other two have a named module, a non-zero code and real text, so no fallback applies and the strings stay as they are. The property names and types also stay the same, so callers compile as before.

New tests should cover each gap separately: a blank description from each of the three sources, a blank third-party module, and a failing source with code 0 if the error types allow one to be built. One more case should make both sdkError and apiError fail, with only the second carrying text. It should expect the generated message to name "sdk", which pins down that the fallback never borrows from a later source. A message with surrounding spaces should come back unchanged. The comments on the header and on the three views have to state the new rule as well, since they currently describe the values as coming straight from the source.

@@ -4,7 +4,8 @@
  * derived views success, errorModule, errorCode and errorMsg all check those three sources in the
  * same fixed order, so the first failing source decides what is reported. Callers set the error
  * fields and context, then read the views. Nothing is cached, so each read reflects the current
- * fields.
+ * fields. A failed result never reads like a success: where the failing source gives a blank
+ * module, a code of 0 or a blank text, the views report a fallback value.
  */
 package libx.android.billing.base.utils
 
@@ -13,6 +14,14 @@
 import libx.android.billing.base.model.thirdparty.ThirdPartyResult
 
 class JustResult<T> {
+    companion object {
+        /** Module of a failing third-party result that does not name one itself. */
+        private const val FALLBACK_MODULE = "thirdparty"
+
+        /** Code of a failing source that carries 0, the value reserved for success. */
+        private const val FALLBACK_CODE = -1
+    }
+
     var data: T? = null
 
     /**
@@ -110,7 +119,8 @@
 
     /**
      * Uses the same order as success. With both sdkError and apiError failing, this gives "sdk".
-     * Only a third-party failure reports the module carried by that result.
+     * Only a third-party failure reports the module carried by that result, or "thirdparty" when
+     * that module is blank.
      */
     val errorModule: String
         get() {
@@ -125,7 +135,7 @@
                     "pplat"
                 }
                 !thirdPartyResult.success -> {
-                    thirdPartyResult.module
+                    thirdPartyResult.module.ifBlank { FALLBACK_MODULE }
                 }
                 else -> {
                     ""
@@ -135,52 +145,38 @@
 
     /**
      * Follows the same order as errorModule, so the code and the module come from the same source;
-     * a successful result gives 0.
+     * a successful result gives 0. A failing source whose own code is 0 gives -1 instead, so that
+     * 0 always means success.
      */
     val errorCode: Int
         get() {
-            return when{
-                success -> {
-                    0
-                }
-                !sdkError.success -> {
-                    sdkError.code
-                }
-                !apiError.success -> {
-                    apiError.code
-                }
-                !thirdPartyResult.success -> {
-                    thirdPartyResult.errorCode
-                }
-                else -> {
-                    -1
-                }
+            if(success) {
+                return 0
             }
+            val code = when{
+                !sdkError.success -> sdkError.code
+                !apiError.success -> apiError.code
+                else -> thirdPartyResult.errorCode
+            }
+            return if(code != 0) code else FALLBACK_CODE
         }
 
     /**
      * Same order again; for the third-party source the text comes from its errorMessage rather
-     * than a desc field.
+     * than a desc field. When the failing source has only blank text, the message is built from
+     * errorModule and errorCode; it is never taken from a later source.
      */
     val errorMsg: String
         get() {
-            return when{
-                success -> {
-                    ""
-                }
-                !sdkError.success -> {
-                    sdkError.desc
-                }
-                !apiError.success -> {
-                    apiError.desc
-                }
-                !thirdPartyResult.success -> {
-                    thirdPartyResult.errorMessage
-                }
-                else -> {
-                    ""
-                }
+            if(success) {
+                return ""
             }
+            val msg = when{
+                !sdkError.success -> sdkError.desc
+                !apiError.success -> apiError.desc
+                else -> thirdPartyResult.errorMessage
+            }
+            return msg.ifBlank { "no description from $errorModule (code $errorCode)" }
         }
 
     /**
